DaysAirTrendView treats every aqi value as a real measurement. A negative number cannot be an AQI and most likely means the reading is missing, yet the chart plots it, stretches the scale down to it and usually highlights it as the lowest value. Missing readings should show as a gap: no line or fill to them, no influence on the scale, and no selection, either by default or by touch. A reading with gaps on both sides must still be visible, and if every reading is missing nothing should be selected. Data without negative values must look and behave as it does today.

The view takes whatever aqi an item carries and uses it as a measurement. In onSizeChanged both max and min start from trendData[0].aqi, and the second loop lowers min whenever it meets a smaller number, moving selectedIndex and selectedLabel along with it. Nothing there asks whether the number can be an air quality index at all.

The index starts at zero, so a negative value cannot be a measurement. It is probably how a data source says that it has no figure for that slot, although I would still check which marker the feed uses. The view is built in the holders for the 15-day and the 48-hour forecast, and a forecast that far out is a likely place for a hole in the data.

Take aqi values 50, -1, 30, 80 with selectable false. Today min starts at 50, drops to -1 at index 1 and never moves again, because 30 is not below -1. The chart therefore opens with the missing slot selected and a label made from it, while the real minimum at index 2 is passed over. The range becomes -1 to 80, and since the values are spread between the two margins, the reading of 30 floats well above the bottom. A marker such as -9999 is worse: all the real values are squeezed together at the top.

With the new rule, the scan starts at the first item that has a reading, which is index 0 here, and the loop only lets real readings lower min. It goes from 50 to 30, selects index 2, and the range is 30 to 80. The maximum loop needs no extra condition: max now starts from a value of at least zero, and a negative number can never beat that.

I considered dropping the bad items in setData, which would be the shortest fix. That shifts every later column to the left, so a position on the chart no longer stands for its slot in the forecast, and the gap disappears without a trace. Replacing the value with zero or with a neighbour's figure is no better, because it invents a measurement. Keeping the item and its point, and refusing to draw or select it, also preserves the rule that trendData and points share size and order, which selectAt relies on when it reads trendData with an index found in points.

Drawing has one question to answer: is the point at this index joined to the one before it? At present both onDraw and drawFillSegment answer it with index == 0. I put the answer in hasSegment, which demands a previous point and a reading at both ends, and use it in both places so the line and the band under it cannot disagree. previousPoint still advances on every pass, including over a missing slot. That is harmless, because the segment that would start from a missing slot is never drawn.

Gaps bring a new problem. A reading with a hole on either side belongs to no segment, so it would vanish unless it happened to be selected. In the example that is the fate of index 0, whose only neighbour is missing. drawLoneReading gives such a point a small filled dot in the colour already used for its value. It skips the selected index, because the marker icon sits there anyway. That exception also matters for a list with one valid item: setData selects it, so no dot appears where there is none today.

hasSegment is asked about index + 1 as well, which runs past the end for the last point. I therefore bound it with 1 until points.size instead of only checking that the index is above zero. For the last point the answer is simply false, and points is never read out of range.

The default selection in setData has to follow the same rule. It picks item 0 unconditionally today, and onSizeChanged leaves that choice alone when nothing smaller turns up, so a leading -1 would stay selected. Taking the first item with a reading solves this: for -1, 30, 50 the choice is index 1, and since 30 is the minimum it stays. If no item has a reading, the lookup gives -1, which onDraw already treats as no selection, and the label is set to an empty string so that no text from earlier data lingers.

When all readings are missing, onSizeChanged returns before it computes any range. The same early return covers the empty list, because the search for a first reading also gives -1 there, so the separate emptiness check is no longer needed. The points then keep the blank coordinates they were created with, and that is fine because nothing is drawn or selectable at them.

For touch, selectAt finds the column as before and then ignores it if the column has no reading. The earlier selection stays, so dragging a finger across a gap holds the marker on the last real value until the next one is reached. Jumping to the nearest reading would also be possible, but then the marker would sit in a column that the finger is not on. The check comes after the range test, so trendData is never read with -1.

A test should pin down the selection for 50, -1, 30, 80: index 2 when selectable is false and index 3 when it is true. It should also cover a leading missing value, a list of only missing values that ends with no selection, and a tap on a gap that leaves the selection unchanged. Zero deserves its own case, because it counts as a reading and must still be able to win as the minimum. Lists without negative values should give the same selection and the same segments as now, since every hasReading check is then true and hasSegment comes down to index being above zero.

@@ -2,10 +2,11 @@
  * Draws a chart of AQI values laid out as one column per item. setData stores the items and
  * creates one point per item. onSizeChanged maps each aqi onto pixel coordinates between the top
  * and bottom margins. onDraw walks the points in order, drawing a filled band under each
- * neighbouring pair and then stroking the line between them. Every touch goes to a gesture
- * detector, and a tap or horizontal drag selects the column under the finger and redraws. onDraw
- * then adds a vertical guide line, a label box along the top and a marker icon at the selected
- * point; trendData and points must stay the same size and order.
+ * neighbouring pair and then stroking the line between them. A negative aqi counts as a missing
+ * reading: it leaves a gap, stays out of the scale and cannot be selected. Every touch goes to a
+ * gesture detector, and a tap or horizontal drag selects the column under the finger and redraws.
+ * onDraw then adds a vertical guide line, a label box along the top and a marker icon at the
+ * selected point; trendData and points must stay the same size and order.
  */
 package com.zallerix.branch.view
 
@@ -155,8 +156,9 @@
             val currentPoint = point.point
             drawFillSegment(index, canvas, point)
             drawGuideLine(index, canvas, currentPoint.x)
-            if (index == 0) {
+            if (!hasSegment(index)) {
                 linePath.moveTo(currentPoint.x, currentPoint.y)
+                drawLoneReading(index, canvas, point)
             } else {
                 // Both quadratic pieces keep their control point on the chord, so each segment
                 // renders as a straight line from the previous point through the midpoint to this
@@ -195,20 +197,24 @@
         height = h
         width = w
 
-        if (trendData.isEmpty()) {
+        // Missing readings must not stretch the scale, so the range starts from the first real one.
+        // Without any, or without items, there is nothing to lay out.
+        val firstReading = trendData.indexOfFirst { hasReading(it.aqi) }
+        if (firstReading < 0) {
             return
         }
 
-        var max = trendData[0].aqi
+        // A missing reading is negative and so can never raise max, but min has to skip it.
+        var max = trendData[firstReading].aqi
         var min = max
         for (item in trendData) {
             max = max(max, item.aqi)
         }
         // Strict comparison keeps the first minimum; with aqi [50,30,30,80] the selection becomes
-        // index 1, and if item 0 is the minimum the selection from setData stays.
+        // index 1, and if the first reading is the minimum the selection from setData stays.
         var minIndex = 0
         for ((index, item) in trendData.withIndex()) {
-            if (min > item.aqi) {
+            if (hasReading(item.aqi) && min > item.aqi) {
                 min = item.aqi
                 minIndex = index
                 selectedIndex = minIndex
@@ -248,8 +254,36 @@
     }
 
     /**
+     * AQI starts at 0, so a negative value stands for a reading that is missing.
+     */
+    private fun hasReading(aqi: Int) = aqi >= 0
+
+    /**
+     * True when the point at index is joined to the one before it, which needs a previous point
+     * and a reading at both ends; an index past the last point gives false.
+     */
+    private fun hasSegment(index: Int): Boolean {
+        return index in 1 until points.size &&
+            hasReading(points[index - 1].aqi) && hasReading(points[index].aqi)
+    }
+
+    /**
+     * Draws a dot for a reading that no segment touches, as it would be invisible otherwise; the
+     * selected one already has its marker icon. Called for points without a segment before them,
+     * right after drawGuideLine has reset paint.
+     */
+    private fun drawLoneReading(index: Int, canvas: Canvas, point: TrendPoint) {
+        if (index == selectedIndex || !hasReading(point.aqi) || hasSegment(index + 1)) {
+            return
+        }
+        paint.style = Paint.Style.FILL
+        paint.color = parseGradientColor(point.aqi)
+        canvas.drawCircle(point.point.x, point.point.y, strokeWidth, paint)
+    }
+
+    /**
      * Fills the area from the previous point to this one down to the bottom edge with a vertical
-     * gradient; index 0 returns early because there is no previous point yet.
+     * gradient; returns early when the two are not joined, as at index 0 or next to a gap.
      */
     private fun drawFillSegment(
         index: Int,
@@ -259,7 +293,7 @@
         fillPaint.color = Color.parseColor(StringDecoder.decode(""))
         fillPath.reset()
         fillPath.fillType = Path.FillType.WINDING
-        if (index == 0) {
+        if (!hasSegment(index)) {
             return
         }
         fillPath.moveTo(previousPoint.x, previousPoint.y)
@@ -286,13 +320,14 @@
     /**
      * Picks the first point whose right boundary lies past x, and y is unused; with
      * halfColumnWidth 50 and points at 0 and 150, x=120 selects index 1. Touches past the last
-     * boundary give -1 and are ignored, and a repeat of the same index skips the redraw.
+     * boundary give -1 and are ignored, a column without a reading keeps the current selection,
+     * and a repeat of the same index skips the redraw.
      */
     private fun selectAt(x: Float, y: Float) {
         val index = points.indexOfFirst {
             x < it.point.x + halfColumnWidth
         }
-        if (index in points.indices && selectedIndex != index) {
+        if (index in points.indices && selectedIndex != index && hasReading(trendData[index].aqi)) {
             val item = trendData[index]
             selectedIndex = index
             selectedLabel = formatLabel(item)
@@ -301,8 +336,9 @@
     }
 
     /**
-     * Selects item 0 first; if the view already has a size, it reruns the layout so points get
-     * coordinates and the min or max selection applies, otherwise the first onSizeChanged does it.
+     * Selects the first item with a reading, or nothing when all are missing; if the view already
+     * has a size, it reruns the layout so points get coordinates and the min or max selection
+     * applies, otherwise the first onSizeChanged does it.
      */
     fun setData(data: List<AirQuality15TrendViewJishi.TrendItem>, selectable: Boolean) {
         this.selectable = selectable
@@ -317,8 +353,8 @@
         for (item in trendData) {
             points.add(TrendPoint(item.date, item.aqi, PointF()))
         }
-        selectedIndex = 0
-        selectedLabel = formatLabel(data[0])
+        selectedIndex = trendData.indexOfFirst { hasReading(it.aqi) }
+        selectedLabel = if (selectedIndex >= 0) formatLabel(trendData[selectedIndex]) else ""
         if (width > 0) onSizeChanged(width, height, width, height)
         invalidate()
     }
